The 确定 button in the filter header is shown and looks tappable, but tapping it does nothing. The age, height and price spans the user sets on the sliders never leave this screen, so the screen that opened the filter cannot apply them. Tapping 确定 should return the chosen spans to the calling screen and close the filter. The values should be the same whole numbers the labels show, and a span left at its starting values should still read as "all". The starting spans should be defined once, so the label logic and the returned result cannot drift apart.

Today initView sets the header text to 确定, makes right_tv visible and registers the activity as its click listener. The switch in onClick only has cases for R.id.search_linear and R.id.back_img. A tap on right_tv reaches onClick, matches neither case and falls out of the switch. The button a user would reach for to accept the filter is therefore inert.

The missing case is only part of the gap. The activity keeps nothing to hand back. Each of the three anonymous OnRangeChangedListener instances receives min and max, formats them into age_range_tv, height_tv or money_tv, and then drops them. The only record of the selection is the text of three labels. Parsing "20-35岁" back into numbers would be fragile, and it would not work at all for 全部. The activity needs to remember the chosen spans as numbers.

I store six int fields: ageMin and ageMax, heightMin and heightMax, moneyMin and moneyMax. Each listener updates its pair inside the existing isFromUser branch, right next to the label update. I store the truncated int values, the same (int) casts the labels use. The number the user reads and the number the caller receives then always agree. Thumbs at 20.7 and 35.2 show 20-35岁 and also return 20 and 35. Returning the raw floats would let the result say 20.7 while the label says 20, which is exactly the mismatch I want to avoid.

I considered recording values on every callback, user or not, so the fields would always mirror the slider. The existing listeners deliberately ignore callbacks that are not from the user, and the labels follow that rule. If the fields followed a different rule, the label and the result could disagree after a programmatic change. The listeners are attached after the setValue calls, so the starting values never reach them anyway. Tying the fields to the same isFromUser branch as the labels is the consistent choice.

The fields need sensible values before the user touches anything. Someone who opens the filter and taps 确定 at once should get the starting spans back. That means the fields are initialised to the same numbers passed to setValue. Right now those numbers appear twice as literals: once in the setValue calls and once in each listener's 全部 check. The comment above setValue already warns that a change to one must be copied into the other. Adding the field initialisers would make a third copy of each pair. So I pull the six starting numbers into constants and use them in setValue, in the comparisons and in the field initialisers. That comment's warning then no longer applies, and I reword it to say that the listeners and the chosen spans share the constants.

I make the starting-span constants public, next to the extra keys. A caller that wants to treat an untouched span as 全部 has to know what the untouched span is. Referring to the same constants is better than having the caller hard-code 16 and 50 on its own. The extra keys are also public, because the calling screen has to read the result by those names. The key strings are new and tied to nothing stored or sent anywhere, so choosing them breaks nothing.

For the result, a new case R.id.right_tv in onClick calls a small confirm method. confirm builds an Intent, puts the six ints under the six keys, calls setResult with RESULT_OK and then finish. These are standard Activity calls, and onBackPressed is already called the same way from this class. The comparison in each listener stays exact on floats, as before. min==AGE_START_MIN promotes the int constant to float exactly as the literal 16 was promoted, so the 全部 behaviour does not move at all.

I also weighed replacing the three near-identical anonymous listeners with one shared listener class that takes a label, a starting span and a unit. That would remove duplication. It would also rewrite most of initView for a change whose purpose is returning a result. Keeping the three listeners and adding two assignments to each keeps the per-slider wiring as readable as it is now. The remaining duplication is small, and the constants now cover the part that actually had to stay in sync.

Here is a worked example. The user drags the age thumbs to 20.7 and 35.2, leaves height alone, moves price to 0 and 120.5, and taps 确定. Under the present lines the labels read 20-35岁, the height label is unchanged and the price label reads 0-120元. The tap does nothing, and the user has to press back, which discards everything. Under the new lines the labels read the same. The screen then closes with RESULT_OK and an Intent carrying age 20 to 35, height 140 to 200 and money 0 to 120.

A second example: the user opens the screen and taps 确定 straight away. The fields still hold their initialisers, so the result carries 16 and 50, 140 and 200, and 0 and 300. The caller can compare these with the public starting constants and treat every span as 全部. If the user drags the age thumbs away and back to exactly 16 and 50, the label returns to 全部 and the fields return to 16 and 50, so the two stay in step.

There are some edge cases. If the user stops a thumb at 49.9, the label reads 16-49岁 rather than 全部, because the comparison is exact, and the result carries 16 and 49. That matches what is on screen. A span whose float values truncate to the starting ints without equalling them exactly, such as 16.4 to 50.0, shows 16-50岁 and returns 16 and 50. A caller comparing with the constants would then call it all, while the label names the span. That is a faithful copy of existing label behaviour, not something I introduce. The back icon still calls onBackPressed and sets no result, so backing out keeps reading as a cancel. The search row still opens SearchDetailActivity with no extras.

Callers that start this screen with plain startActivity are unaffected. A result set on an activity nobody is waiting on is simply ignored. The existing test that builds the activity with buildActivity(...).setup().get() still works, because initView keeps the same views and ids and only the starting numbers have moved into constants. The file's header comment describes what each tap does, and it now gains a sentence about 确定.

A test should pin down several things. Tapping right_tv right after setup finishes the activity with RESULT_OK and carries the six starting values. Moving a slider as the user, with isFromUser true, changes the matching pair in the result using truncated ints. A callback with isFromUser false changes neither the label nor the result. Tapping back_img sets no result.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter screen with three range sliders, for age, height and price, and writes each
  * chosen span into its own label. A tap on the search row opens SearchDetailActivity, and the back
- * icon leaves the screen. initView looks up every view first, then sets the header, gives each
+ * icon leaves the screen, and a tap on 确定 hands the chosen spans back to the screen that opened
+ * this one as the whole numbers the labels show, then closes it. initView looks up every view
+ * first, then sets the header, gives each
  * slider its starting span and attaches one listener per slider. Each listener shows 全部 when both
  * thumbs sit exactly on the starting span, and otherwise prints the span as whole numbers with a
  * unit.
@@ -26,6 +28,24 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the whole-number extras in the result that 确定 returns. A span that still equals
+     * its starting span means 全部.
+     */
+    public static final String EXTRA_AGE_MIN = "age_min";
+    public static final String EXTRA_AGE_MAX = "age_max";
+    public static final String EXTRA_HEIGHT_MIN = "height_min";
+    public static final String EXTRA_HEIGHT_MAX = "height_max";
+    public static final String EXTRA_MONEY_MIN = "money_min";
+    public static final String EXTRA_MONEY_MAX = "money_max";
+
+    /**
+     * Starting spans of the age, height and price sliders.
+     */
+    public static final int AGE_START_MIN = 16, AGE_START_MAX = 50;
+    public static final int HEIGHT_START_MIN = 140, HEIGHT_START_MAX = 200;
+    public static final int MONEY_START_MIN = 0, MONEY_START_MAX = 300;
+
+    /**
      * Labels that echo the age, height and price spans, plus the shared header's title and
      * right-hand text.
      */
@@ -36,6 +56,13 @@
     private RangeSeekBar seekbar1,seekbar2,seekbar3;
     private LinearLayout search_linear;
     private ImageView back_img;
+    /**
+     * The spans last chosen by the user, truncated like the labels. Each starts at its slider's
+     * starting span and is what 确定 hands back.
+     */
+    private int ageMin = AGE_START_MIN, ageMax = AGE_START_MAX;
+    private int heightMin = HEIGHT_START_MIN, heightMax = HEIGHT_START_MAX;
+    private int moneyMin = MONEY_START_MIN, moneyMax = MONEY_START_MAX;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,19 +91,22 @@
         back_img.setOnClickListener(this);
         right_tv.setOnClickListener(this);
         search_linear.setOnClickListener(this);
-        // Starting spans. Each listener compares against the same pair to decide when to show 全部,
-        // so a change here must be copied into the matching listener.
-        seekbar1.setValue(16, 50);
-        seekbar2.setValue(140, 200);
-        seekbar3.setValue(0, 300);
+        // Starting spans. Each listener compares against the same constants to decide when to
+        // show 全部, and the chosen spans start out equal to them.
+        seekbar1.setValue(AGE_START_MIN, AGE_START_MAX);
+        seekbar2.setValue(HEIGHT_START_MIN, HEIGHT_START_MAX);
+        seekbar3.setValue(MONEY_START_MIN, MONEY_START_MAX);
         seekbar1.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // Only changes flagged as coming from the user rewrite the label.
+                // Only changes flagged as coming from the user rewrite the label and the chosen
+                // span.
                 if (isFromUser){
+                    ageMin = (int) min;
+                    ageMax = (int) max;
                     // The comparison is exact on floats, so the label reads 全部 only when the
-                    // thumbs rest on 16 and 50 precisely.
-                    if (min==16 && max==50){
+                    // thumbs rest on the starting span precisely.
+                    if (min==AGE_START_MIN && max==AGE_START_MAX){
                         age_range_tv.setText("全部");
                     }else {
                         // The int casts truncate, so thumbs at 20.7 and 35.2 show 20-35岁.
@@ -99,7 +129,9 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 if (isFromUser){
-                    if (min==140 && max==200){
+                    heightMin = (int) min;
+                    heightMax = (int) max;
+                    if (min==HEIGHT_START_MIN && max==HEIGHT_START_MAX){
                         height_tv.setText("全部");
                     }else {
                         height_tv.setText((int) min + "-" + (int) max + "cm");
@@ -121,9 +153,11 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 if (isFromUser){
-                    // Only the exact pair 0 and 300 counts as 全部. Thumbs at 0 and 120.5 print
+                    moneyMin = (int) min;
+                    moneyMax = (int) max;
+                    // Only the exact starting pair counts as 全部. Thumbs at 0 and 120.5 print
                     // 0-120元.
-                    if (min==0 && max==300){
+                    if (min==MONEY_START_MIN && max==MONEY_START_MAX){
                         money_tv.setText("全部");
                     }else {
                         money_tv.setText((int) min + "-" + (int) max + "元");
@@ -153,7 +187,26 @@
             case R.id.back_img:
                 onBackPressed();
                 break;
+            case R.id.right_tv:
+                confirm();
+                break;
 
         }
     }
+
+    /**
+     * Hands the chosen spans back to the screen that opened this one and closes it. An untouched
+     * slider returns its starting span, which the caller reads as 全部.
+     */
+    private void confirm() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGE_MIN, ageMin);
+        data.putExtra(EXTRA_AGE_MAX, ageMax);
+        data.putExtra(EXTRA_HEIGHT_MIN, heightMin);
+        data.putExtra(EXTRA_HEIGHT_MAX, heightMax);
+        data.putExtra(EXTRA_MONEY_MIN, moneyMin);
+        data.putExtra(EXTRA_MONEY_MAX, moneyMax);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
